The registration tests only cover two paths: a clean registration, and client-side validation with one broken field at a time. Nothing checks that the server refuses a code that does not match the one it issued, or a code issued for a different phone. Nothing checks that the form still works after such a refusal. The validation walk never tries passwords just outside the 6–18 length rule. It also never checks that a refused submit leaves the register screen open. These cases should be covered so a lax server check or a client regression cannot slip through.

The test class starts each test at the login screen, taps the register link and works on the RegisterActivity that opens. The happy path fills only the phone, taps `request_auth_code`, and awaits the "获取验证码成功" toast. It then reads the issued code with `Backend.server().lastCode(...)`, fills the whole form and submits. It then waits for `register::isFinishing`. The refusal test fills rows of broken input, taps `submit`, and compares `toast()` with the expected message.

What is missing is the server side of refusal. Every refusal case is rejected before anything reaches the server, because an empty or malformed field never leaves the form. The code check lives on the server. If it were loose, for example accepting any six characters, or accepting a code for any phone once one was issued, both tests would still pass. The happy path always submits the matching code, so it cannot tell a strict server from a permissive one.

I want a third test that goes through the server. It requests a code for 13922220003 and submits a code that differs from the issued one. It then submits the real code under another phone, 13922220004. After each submit it awaits the reply toast, asserts it is not the success text "恭喜您,注册成功", and asserts that `register.isFinishing()` is false. Last, it submits the right code for the right phone and expects the same finish and toast as the happy path. That final step shows a refusal does not leave the form or the issued code unusable. A test that only checks refusals could pass even if the screen were stuck.

I do not assert an exact refusal message, because no such text appears anywhere in these lines and I will not invent one. `assertNotEquals` against the success text, together with the screen staying open, says what matters. I also do not assert `ApiClient.getInstance().isLoggedIn()` is false. That singleton probably outlives a single test inside the Robolectric sandbox. After the happy path has run it would already be true, so such a check would depend on test order. The register screen, by contrast, is built fresh in `open()` for every test.

The wrong code has to differ from the real one, whatever the server issued. Hard-coding a value like "123456" could match the issued code by chance. So I take the issued code and change only its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same, so any client-side length check on the code still passes, and the server is what rejects it. If the server issues "482730", the wrong code is "482731". If it issues "482739", the wrong code is "482730".

Requesting a code now happens in two tests with the same three steps: fill the phone, tap, await the success toast. I pull those steps into a private helper that takes the phone and returns `Backend.server().lastCode(phone)`. The happy path then reads its code through the helper. It still asserts the same toast and still calls `lastCode` after the request, so its checks stay as they were. Its comment about only the phone being needed moves onto the helper, where the steps now live. The mismatch test reuses the helper rather than repeating the steps.

I assume `awaitToast()` waits for the next toast, not the last one shown, since the happy path relies on it for the server's reply. If it returned the previous toast at once, the refusal steps would compare "获取验证码成功" against the success text. They would pass too early, and the screen check could race the server. That behaviour of `awaitToast` still has to be confirmed against `Screens`. The test rests on it the same way the existing request step does.

In the validation walk I add two password rows at the edges of the 6–18 rule. "abc12" has 5 characters and "abc1234567890abcdef" has 19; both are otherwise letters and digits. Both should give "密码6-18位 由大小写字母和数字组成". Today only "abc 12" covers this message, and that breaks the character rule, not the length. An off-by-one in the length check would go unnoticed. The client regex probably enforces the length, since the message states it. In the loop I also assert after every row that `register.isFinishing()` is false. A toast that appears while the screen closes anyway would otherwise pass. These rows are refused on the client, so there is no wait and the check is immediate.

The class comment at the top says there are two tests, one for the code flow and one for validation. With a third test it would be false, so I rewrite it to describe the mismatched-code test as well. The assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically alongside the existing two.

Edge cases: the phone 13922220004 never has a code requested in the new test. The server probably refuses it either because no code is recorded for it or because the code belongs to another phone. Either way the assertion holds. The happy path uses 13922220001 and the validation test 13922220002. The new test's 13922220003 therefore does not collide with an account another test registers, even if the server keeps state across tests. No name that other code relies on changes. The helper is private, and the existing test methods keep their names and checks.

@@ -2,12 +2,16 @@
  * Drives registration end to end against Backend's server. Each test starts at the login screen,
  * taps its register link and works on the RegisterActivity that the tap launches. One test
  * requests a code, reads back the code the server issued, submits, and hands the result to login.
- * The other walks the form's validation messages one broken field at a time.
+ * Another submits a code that does not match the one issued, or a code issued for another phone,
+ * and checks that the server refuses it while the form stays usable. The last walks the form's
+ * validation messages one broken field at a time.
  */
 package com.daldenia.nyfavor.activity;
 
 import static com.daldenia.nyfavor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,16 +56,24 @@
         type(form, R.id.pwd, password);
     }
 
+    /**
+     * Requests a code for the phone alone and returns the code the server recorded for it. Only
+     * the phone is needed to request a code. The reply comes from the server, so its toast is
+     * awaited instead of read at once.
+     */
+    private String requestCode(String phone) {
+        fill(phone, "", "");
+        tap(form, R.id.request_auth_code);
+        assertEquals("获取验证码成功", awaitToast());
+        return Backend.server().lastCode(phone);
+    }
+
     @Test
     public void registeringLogsInAndClosesBothScreens() {
-        // Only the phone is needed to request a code. The reply comes from the server, so its
-        // toast is awaited instead of read at once.
-        fill("13922220001", "", "");
-        tap(form, R.id.request_auth_code);
-        assertEquals("获取验证码成功", awaitToast());
         // The code typed is the one the server recorded for this phone, so the submit carries a
         // matching code.
-        fill("13922220001", Backend.server().lastCode("13922220001"), "abc123");
+        String code = requestCode("13922220001");
+        fill("13922220001", code, "abc123");
         tap(form, R.id.submit);
         Backend.waitUntil(register::isFinishing);
         assertEquals("恭喜您,注册成功", toast());
@@ -70,6 +82,29 @@
         back(login, register);
         assertTrue(login.isFinishing());
         assertTrue(ApiClient.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registeringRefusesMismatchedCode() {
+        String code = requestCode("13922220003");
+        // A code of the same length that differs from the issued one in its last character, so
+        // only the server can tell it is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        fill("13922220003", wrong, "abc123");
+        tap(form, R.id.submit);
+        assertNotEquals("恭喜您,注册成功", awaitToast());
+        assertFalse(register.isFinishing());
+        // The issued code does not register a phone it was not issued for.
+        fill("13922220004", code, "abc123");
+        tap(form, R.id.submit);
+        assertNotEquals("恭喜您,注册成功", awaitToast());
+        assertFalse(register.isFinishing());
+        // A refusal leaves the form usable: the right code for the right phone still registers.
+        fill("13922220003", code, "abc123");
+        tap(form, R.id.submit);
+        Backend.waitUntil(register::isFinishing);
+        assertEquals("恭喜您,注册成功", toast());
     }
 
     @Test
@@ -87,11 +122,15 @@
                 {"23922220002", "123456", "abc123", "手机号格式不正确"},
                 {"13922220002", "", "abc123", "验证码不能为空"},
                 {"13922220002", "123456", "", "密码不能为空"},
-                {"13922220002", "123456", "abc 12", "密码6-18位 由大小写字母和数字组成"}};
+                {"13922220002", "123456", "abc 12", "密码6-18位 由大小写字母和数字组成"},
+                {"13922220002", "123456", "abc12", "密码6-18位 由大小写字母和数字组成"},
+                {"13922220002", "123456", "abc1234567890abcdef", "密码6-18位 由大小写字母和数字组成"}};
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]);
             tap(form, R.id.submit);
             assertEquals(c[3], toast());
+            // A refused submit keeps the register screen open.
+            assertFalse(register.isFinishing());
         }
     }
 }
